On devices below SDK 11, video categories are supposed to be left out of the category list. The cached list at startup does this, but once fresh categories arrive from the network, the list is rebuilt without that rule. The video categories come back, and every later child's position shifts. Both sources should produce the children list with the same rules so the app behaves the same whichever one wins.

Startup builds the flat children list twice. In `init`, the cached parents are walked and a parent is skipped when `ApplicationUtils.getSDKVersionNumber() < 11 && catagoryParent.isVideo()`, or when it has no children. Every kept child gets `setPrevChildrenCount` with the current list size and has its data cleared. Then `setValuesFromNet` fetches fresh parents and walks them again. There the only skip is for empty children, as its own comment says ("On this path only parents with no children are skipped"). Its result replaces what `controller.setCatagoryListChildren` held. So on an old device, a successful network response puts the video categories the file path had filtered back into the controller.

Take SDK 10 with two parents: A is a video category with 2 children, and B has 3. From the file, the controller gets three children, B's, with prev counts 0, 1 and 2. After the network call it gets five children, A's with 0 and 1 and B's with 2, 3 and 4. Anything that cached positions from the first list is now off by two, and the old platform shows video categories it cannot play. With the fix, both passes give B's three children with 0, 1 and 2.

I could just copy the SDK condition into the network loop. But the two loops are already near-duplicates, and that duplication is how they drifted apart. I would rather move the flattening into one private helper that both paths call, so the skip rule and the prev-count numbering live in one place. The one real difference between the paths is that file-loaded children have their data dropped, while network children keep theirs. That becomes a boolean argument, not a second copy of the loop.

The network loop also merges newest ids: the cached parent is found by `indexOf`, the network's `getNewestId` goes into `setNewestId4Cache`, and the cached id is restored. That merge ran before the skip check, so it applied to every parent, skipped or not. I keep that by running the merge as its own pass over all parents before flattening. The merge touches only newest-id fields and the flattening reads only the video flag and children, so their order does not matter. `setCatagoryListParent` and `saveLocalObjectData` still receive the full parent list, video parents included, just as the file path already passes the full list to the controller. Only the children list changes. The outdated comment about this path skipping only empty parents goes away with the loop it described. The comments about dropped file data and the worker thread stay with the code they describe.

A test should feed the network path, on SDK below 11, a video parent with children followed by a normal parent. It should check that only the normal parent's children reach the controller, numbered from 0, and that their data is untouched. It should also check that the newest-id swap still happens for a cached parent that has no children. On SDK 11 and above, both paths should produce the same list they do today.

@@ -143,28 +143,9 @@
 				ArrayList<CatagoryParent> catagoryListParent = dataReciver.getCatagoryListFromFile();
 				if (catagoryListParent != null) {
 					controller.setCatagoryListParent(catagoryListParent);
-					ArrayList<Catagory> catagoryListChildren = new ArrayList<Catagory>();
-					for (int i = 0; i < catagoryListParent.size(); i++) {
-						CatagoryParent catagoryParent = catagoryListParent.get(i);
-						// Parents are skipped when they are video categories on SDK below 11 or
-						// have no children.
-						if ((ApplicationUtils.getSDKVersionNumber() < 11 && catagoryParent.isVideo())
-								|| catagoryParent.getChildren() == null || catagoryParent.getChildren().isEmpty()) {
-							continue;
-						}
-						for (Catagory catagoryChild : catagoryParent.getChildren()) {
-							// Each child records how many children precede it across all parents,
-							// e.g. parents with 3 and 2 children give 0, 1, 2, then 3, 4.
-							catagoryChild.setPrevChildrenCount(catagoryListChildren.size());
-							if (catagoryChild.getData() != null) {
-								// Data loaded from the file is dropped from each child, so only
-								// the category structure is kept.
-								catagoryChild.setData(null);
-							}
-							catagoryListChildren.add(catagoryChild);
-						}
-					}
-					controller.setCatagoryListChildren(catagoryListChildren);
+					// Data loaded from the file is dropped from each child, so only the category
+					// structure is kept.
+					controller.setCatagoryListChildren(flattenChildren(catagoryListParent, true));
 					// Runs on the same worker thread, so the network request stays off the main
 					// thread.
 					setValuesFromNet(true);
@@ -174,6 +155,32 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Flattens the children of the given parents into one list, with the same rules for cached and
+	 * network data: parents are skipped when they are video categories on SDK below 11 or have no
+	 * children.
+	 */
+	private ArrayList<Catagory> flattenChildren(ArrayList<CatagoryParent> catagoryListParent, boolean clearData) {
+		ArrayList<Catagory> catagoryListChildren = new ArrayList<Catagory>();
+		for (int i = 0; i < catagoryListParent.size(); i++) {
+			CatagoryParent catagoryParent = catagoryListParent.get(i);
+			if ((ApplicationUtils.getSDKVersionNumber() < 11 && catagoryParent.isVideo())
+					|| catagoryParent.getChildren() == null || catagoryParent.getChildren().isEmpty()) {
+				continue;
+			}
+			for (Catagory catagoryChild : catagoryParent.getChildren()) {
+				// Each child records how many children precede it across all parents,
+				// e.g. parents with 3 and 2 children give 0, 1, 2, then 3, 4.
+				catagoryChild.setPrevChildrenCount(catagoryListChildren.size());
+				if (clearData && catagoryChild.getData() != null) {
+					catagoryChild.setData(null);
+				}
+				catagoryListChildren.add(catagoryChild);
+			}
+		}
+		return catagoryListChildren;
 	}
 
 	/**
@@ -203,11 +210,9 @@
 		ArrayList<CatagoryParent> catagoryListParent = dataReciver.getCatagoryList(catIds, newstIds);
 		if (catagoryListParent != null) {
 			controller.setCatagoryListParent(catagoryListParent);
-			ArrayList<Catagory> catagoryListChildren = new ArrayList<Catagory>();
-			for (int i = 0; i < catagoryListParent.size(); i++) {
-				CatagoryParent catagoryParent = catagoryListParent.get(i);
-
-				if (catagoryListParentFromFile != null) {
+			if (catagoryListParentFromFile != null) {
+				// Every parent is merged, including those left out of the children list.
+				for (CatagoryParent catagoryParent : catagoryListParent) {
 					// The cached parent is matched through indexOf, which relies on
 					// CatagoryParent's equals.
 					int index = catagoryListParentFromFile.indexOf(catagoryParent);
@@ -219,18 +224,10 @@
 						catagoryParent.setNewestId(containsItem.getNewestId());
 					}
 				}
-
-				// On this path only parents with no children are skipped.
-				if (catagoryParent.getChildren() == null || catagoryParent.getChildren().isEmpty()) {
-					continue;
-				}
-
-				for (Catagory catagoryChild : catagoryParent.getChildren()) {
-					catagoryChild.setPrevChildrenCount(catagoryListChildren.size());
-					catagoryListChildren.add(catagoryChild);
-				}
-			}
-			controller.setCatagoryListChildren(catagoryListChildren);
+			}
+
+			// Children from the network keep their data but follow the same skip rules as the file.
+			controller.setCatagoryListChildren(flattenChildren(catagoryListParent, false));
 
 			// 若网络获取栏目信息存在，则重新写入文件
 			controller.getContext().saveLocalObjectData("catagory", catagoryListParent, true);
